In the support ticket list, a row whose ticket has not been loaded yet can still show the image, query, date and status of a different ticket that used the same row earlier. Users could read a wrong status, or take one ticket for another. Such a row should appear empty until its own ticket arrives, and loaded tickets should look exactly as they do now.

`onBindViewHolder` calls `getItem(position)` and binds the holder only when the result is not null. `PagingDataAdapter` returns null for a position whose item is only a placeholder, and in that case the method does nothing at all. The existing comment says so: the row keeps whatever it showed before. That is harmless for a newly inflated holder, but `RecyclerView` reuses holders, so a reused one presents an earlier ticket's data at a position that belongs to another ticket.

Take a holder that last showed a ticket with status "OPEN" and is then bound to a position where `getItem` returns null. Today the row still reads "OPEN" in `#FA2630`, along with the old ticket's other details, until the real item arrives. With the change, the three text views and the image are empty during that time. If the item that then arrives has the status "CLOSED", `bind` writes "CLOSED" in `#5EAA46`, which is the same result as today.

I add a `clear` method to `TransactionViewHolder` and call it when the item is null. The holder owns the binding, so the adapter should not reach into its views. Making `bind` accept a nullable ticket would also work, but it would mix two different cases in a method that now deals only with real tickets. Emptying the row in `onViewRecycled` is not enough, because a holder can be rebound in place without being recycled first, for example when a loaded page is dropped and its position becomes a placeholder again. Turning placeholders off would be a decision for the paging configuration, and the adapter should display null items correctly whatever that setting is.

`clear` does not need to reset the text colour. An empty text shows no colour, and `bind` sets the colour of `tvTransactionAmount` in both branches of the status check, so a stale colour cannot reach the next ticket. The image needs more care: if `loadURL` loads asynchronously, which it probably does, a request started for the earlier ticket could finish after the drawable is set to null and put the old image back. Whether a pending request is cancelled in that case still has to be checked in `loadURL` itself, so I limit this change to what the views hold at bind time. `PreviousTicketsActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a real ticket and then to a position whose item is null, and assert that `tvTransactionType`, `tvTransactionTime` and `tvTransactionAmount` are empty and that `ivTransaction` has no drawable. It should then bind the same holder to a second ticket with a different status and check its text and colour, which shows that an emptied row can be filled again. An "OPEN" ticket followed by a "CLOSED" one covers both colours.

@@ -21,10 +21,12 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = getItem(position)
-        // Null items, such as placeholders, are not bound, so the row keeps whatever it showed
-        // before.
+        // A null item is a placeholder for a ticket that is not loaded yet. The holder may have
+        // shown another ticket before, so the row is emptied until its own ticket arrives.
         if (transaction != null) {
             holder.bind(transaction)
+        } else {
+            holder.clear()
         }
     }
 
@@ -63,6 +65,19 @@
                 binding.tvTransactionAmount.setTextColor(Color.parseColor("#5EAA46"))
             }
         }
+
+        /**
+         * Empties the row for a position whose ticket is not loaded yet, so that a reused holder
+         * does not show an earlier ticket's details there.
+         */
+        fun clear() {
+            binding.ivTransaction.setImageDrawable(null)
+            binding.tvTransactionType.text = ""
+            binding.tvTransactionTime.text = ""
+            // The text colour is left alone: it does not show on an empty text, and bind sets it
+            // for every status.
+            binding.tvTransactionAmount.text = ""
+        }
     }
 
     class TicketDiffCallback : DiffUtil.ItemCallback<TicketData>() {
